Screen brightness is a single value that anyone can overwrite. A part of the application that wants the display dark or bright for a while has to read the old level, set its own and write the old one back. When two parts do this at once, the display can end up stuck at the wrong level.

Let callers hold a temporary level from 0 to 1, adjust it and give it up in any order, with the ordinary brightness coming back after the last one. Levels outside that range are refused. An ordinary brightness set meanwhile should show only afterwards; otherwise it behaves as today.

Today brightness on Screen is a thin pass-through. getBrightness returns handle.getBrightness() and setBrightness hands its argument straight to handle.setBrightness. The screen remembers nothing about who asked for a level or what the level was before. That is fine for a single settings slider, but it gives no help to code that wants a level only for a while.

Such code does exist: BrightnessUtil calls setBrightness(0) on the main screen. Whoever does that and later wants the display back has to have read the earlier level beforehand and kept it. That bookkeeping sits outside the one object that sees every request, so each borrower only knows its own half of the story.

The failure shows as soon as two borrowers overlap. Say the display is at 0.6. The first part reads 0.6 and sets 0. The second part reads 0, keeps that as the level to restore, and sets 1. The first finishes and writes 0.6, although the second still wants 1. Then the second finishes and writes 0, and the display stays dark with nobody asking for it any more.

With the new lines the same sequence goes right. The first overrideBrightness(0) finds no override held, so baseBrightness becomes 0.6, and the handle gets 0. The second overrideBrightness(1) leaves the base alone and sends 1. When the first override is released it is not the newest, so nothing is sent and the display stays at 1. When the second is released the list is empty and applyBrightness sends 0.6.

I keep the held overrides in a list, oldest first, and let the newest decide. Taking the highest or the lowest level would also be a rule, but neither fits both uses: a dimming part wants 0 and a part showing something to be read wants 1. The most recent request is the one most likely to match what the user is looking at now, and it is easy to explain in a comment.

A plain push and pop pair on Screen would be smaller, but it only works when borrowers finish in reverse order. Two independent parts of a user interface give no such promise. So overrideBrightness returns an object, and release on that object removes exactly that request wherever it stands in the list. The object is an inner class because it needs the list and the handle of its own screen.

The ordinary setBrightness needs a decision while an override is held. Passing the value to the handle would break the override, and dropping it would lose a setting the user may just have made. So it is stored as baseBrightness and shows after the last release. For example, with the display at 0.6 and an override of 0 held, setBrightness(0.8) leaves the display at 0, and the release then sends 0.8. Under the present lines the same call shows 0.8 at once, and a borrower writing back its saved 0.6 later wipes it out.

With no override held, setBrightness does exactly what it does now: the list is empty and the argument goes to the handle untouched. That matters for the existing caller passing 0, and also for anyone passing a value outside the documented range. I do not add a check there, because rejecting or clamping would alter a result that somebody may depend on. A value set during an override is likewise replayed as it was given.

The new entry points can be stricter, since they have no callers yet. The comment on getBrightness already promises 0 to 1, so an override level outside that range raises IllegalArgumentException. The condition is written as a negated conjunction so that NaN fails it too. The check runs before anything is stored, so overrideBrightness(1.5f) leaves the list, the base and the display as they were.

getBrightness keeps reading the handle. During an override it therefore reports the level on display, not the one waiting underneath. I considered returning the base instead, but then the method would disagree with what the user sees. The consequence is that a value set during an override does not read back until the last release, so the comment has to say which of the two levels the method means.

An override can also change its own level. Without that, a part that fades or follows a slider would have to release and take a new override, which would move it to the front of the order and briefly show the level below. Setting a level on an override that is not the newest only records it. It is used when the newer ones are gone.

Releasing twice is harmless. The second call finds that the override is not the last entry in the list, the removal does nothing, and no level is sent. Changing the level of a released override likewise reaches only its own field. An override that nobody releases stays in force, because the list keeps it, and I would rather state that duty in the comment than guess when a holder has gone away.

Two assumptions remain. The base is captured through handle.getBrightness(), so restoring relies on the platform accepting back what it reports; that is probably so, but it should be checked for a platform that follows an automatic level. And if the level is changed outside the application during an override, the release puts back the captured one. Nothing here locks, since the class comment says a screen is created per executor and its state is probably touched only there.

A test should use a layer host whose geometry records the brightness it is given. I would pin the overlapping case from 0.6 with releases in both orders, the ordinary 0.8 that appears only after the release, and a level change on an older override that stays hidden until the newer one goes. A second release should send nothing, and 1.5 and NaN should be refused with the display unchanged. One more case should confirm that setBrightness without overrides still reaches the geometry directly.

@@ -20,7 +20,8 @@
 /**
  * The display the windows are shown on. Its scale, bounds and brightness come from the platform's
  * screen geometry, the root layer of its layer host. One screen is created per executor, from the
- * layer host that is creating the first window.
+ * layer host that is creating the first window. Parts of the application that need another
+ * brightness for a while override it, and release the override when they are done.
  */
 public class Screen {
     /**
@@ -41,7 +42,17 @@
 
     @Nonnull final List<Window> windows = new ArrayList<>();
 
+    /**
+     * The overrides still held, oldest first. The newest decides the brightness.
+     */
+    @Nonnull private final List<BrightnessOverride> brightnessOverrides = new ArrayList<>();
+
     @Nullable ScreenDisposable disposable;
+
+    /**
+     * Brightness to show after the last override is released. Only valid while one is held.
+     */
+    private float baseBrightness;
 
     /**
      * Registers for commits, so that every commit lays out and inserts the windows of this screen.
@@ -106,14 +117,37 @@
     }
 
     /**
-     * Brightness from 0 to 1.
+     * Brightness from 0 to 1, as displayed: while overrides are held, the level of the newest.
      */
     public float getBrightness() {
         return handle.getBrightness();
     }
 
+    /**
+     * Sets the ordinary brightness. While an override is held, it shows only after the last
+     * override is released.
+     */
     public void setBrightness(float brightness) {
+        if (!brightnessOverrides.isEmpty()) {
+            baseBrightness = brightness;
+            return;
+        }
         handle.setBrightness(brightness);
+    }
+
+    /**
+     * Shows the given brightness, from 0 to 1, until the returned override is released. The caller
+     * must release it; overrides may be released in any order.
+     */
+    @Nonnull
+    public BrightnessOverride overrideBrightness(float brightness) {
+        BrightnessOverride override = new BrightnessOverride(checkBrightness(brightness));
+        if (brightnessOverrides.isEmpty()) {
+            baseBrightness = handle.getBrightness();
+        }
+        brightnessOverrides.add(override);
+        applyBrightness();
+        return override;
     }
 
     @Nonnull
@@ -126,7 +160,56 @@
         return handle;
     }
 
+    private void applyBrightness() {
+        int count = brightnessOverrides.size();
+        handle.setBrightness(count == 0 ? baseBrightness : brightnessOverrides.get(count - 1).level);
+    }
+
+    private static float checkBrightness(float brightness) {
+        if (!(brightness >= 0 && brightness <= 1)) {
+            throw new IllegalArgumentException("Brightness must be from 0 to 1: " + brightness);
+        }
+        return brightness;
+    }
+
     void addWindow(@Nonnull Window window) {
         windows.add(window);
     }
+
+    /**
+     * A brightness held for a while. It shows unless a newer override is held.
+     */
+    public final class BrightnessOverride {
+        private float level;
+
+        private BrightnessOverride(float level) {
+            this.level = level;
+        }
+
+        /**
+         * Changes the level, from 0 to 1, and keeps the place among the other overrides.
+         */
+        public void setLevel(float level) {
+            this.level = checkBrightness(level);
+            if (isNewest()) {
+                applyBrightness();
+            }
+        }
+
+        /**
+         * Gives the level up. Releasing again does nothing.
+         */
+        public void release() {
+            boolean newest = isNewest();
+            brightnessOverrides.remove(this);
+            if (newest) {
+                applyBrightness();
+            }
+        }
+
+        private boolean isNewest() {
+            int count = brightnessOverrides.size();
+            return count > 0 && brightnessOverrides.get(count - 1) == this;
+        }
+    }
 }
